When a buyer is searched by tapping one of the phone's contacts, the contact's name is remembered but never used. If no relation exists yet, the detail screen opens with an empty alias. If the search fails, the dialog shows only a generic message. The contact's name should fill in the alias for a new buyer and appear in the not-found message. Typed searches should behave as they do today.

Tapping a row in the phone-contacts list sets both `phone` and `contact` from the tapped `MyContacts` entry. It then calls `bossBossSearch` on the presenter. The answer comes back in one of two places. In `bossBossSearch`, a bundle with `phone`, `friendId`, `type` and `aliasName` is built, and `aliasName` is always `bean.aliasName` as the server sent it. In `bossSearchFail`, a dialog opens with a fixed text. `contact` is read in neither place, so the name the user just picked is thrown away. For a number that has no relation yet, the server probably has no alias to offer, and the user then has to type the same name again on the detail screen.

I will fill in the alias only when `type` comes out as "0", meaning `relationId` is empty and no relation exists, and only when `bean.aliasName` is empty and `contact` is not. For an existing relation, an empty alias was probably the user's own choice, so I should not override it. A server-supplied alias also stays first. In the failure dialog, a non-empty `contact` switches the text to one that names the contact in quotes. An empty `contact` keeps the current sentence exactly.

The weak spot is a stale `contact`. `afterTextChanged` already resets it on every edit. The `ll_add_person` click, however, replaces `phone` with `userBean.phone` and leaves `contact` alone. Suppose the user taps a contact, comes back from the detail screen, and then taps the single-user panel from an earlier query. That user's number can differ from the contact's, and the contact's name would wrongly become its alias. So that click has to clear `contact` as well. I will also document on the field where it is set and where it is cleared. `MyContacts.username` could be null for a contact with no name, and `TextUtils.isEmpty` treats null as empty, so that case falls back to today's behaviour.

Example: the user taps contact "张三" whose stored number is 13800000000. The server answers with relationId "" and aliasName "". Today the detail screen gets type "0" and aliasName "". After the change it gets type "0" and aliasName "张三". If the same search fails instead, the dialog today says "未找到您搜索的收购人，…". After the change it names 张三. If the user types 13800000000 and uses `ll_add_person`, `contact` is "", so both the bundle and the dialog stay exactly as they are now.

A test should cover four cases. First, a tapped contact with an empty relationId and empty alias yields that name as `aliasName`. Second, a non-empty server alias or a non-empty relationId keeps the server value. Third, `ll_add_person` after a contact tap sends an empty alias. Fourth, the dialog text changes only when a contact name is present. The SMS invitation, the bundle keys and the `type` values stay untouched, so `CollectionDetailActivity` receives the same extras as before.

@@ -119,6 +119,11 @@
      * and any other value, including null, makes a tap do nothing.
      */
     private String type;
+    /**
+     * Name of the phone contact last tapped in the contacts list. afterTextChanged clears it, and
+     * so does ll_add_person, because both replace phone with a number that may not be that
+     * contact's.
+     */
     private String contact = "";
     private CollectionAdapter collectionAdapter = new CollectionAdapter();
     /**
@@ -369,8 +374,10 @@
         switch (view.getId()) {
             case R.id.ll_add_person:
                 // phone is overwritten with the found user's number so the detail screen gets that
-                // number rather than the typed text.
+                // number rather than the typed text. contact is cleared because a previously
+                // tapped contact's name may belong to a different number.
                 phone = userBean.phone;
+                contact = "";
                 presenter.bossBossSearch("", userBean.phone, "");
                 break;
             case R.id.ll_sms_invite:
@@ -402,18 +409,28 @@
                 .putString("phone", phone)
                 .putString("friendId", bean.relationId);
         String type = TextUtils.isEmpty(bean.relationId) ? "0" : "1";
+        // With no existing relation and no alias from the server, the name of a tapped phone
+        // contact is offered as the alias, so the detail screen starts with it filled in.
+        String aliasName = bean.aliasName;
+        if ("0".equals(type) && TextUtils.isEmpty(aliasName) && !TextUtils.isEmpty(contact)) {
+            aliasName = contact;
+        }
         UiSwitch.bundle(this, CollectionDetailActivity.class, bud.putString("type", type)
-                .putString("aliasName", bean.aliasName).ok());
+                .putString("aliasName", aliasName).ok());
     }
 
     @Override
     public void bossSearchFail() {
-        // Shown when the relation search fails. Its confirm button sends the same SMS invitation
-        // to the current phone as ll_sms_invite.
+        // Shown when the relation search fails. When the search started from a tapped phone
+        // contact, the message names that contact. Its confirm button sends the same SMS
+        // invitation to the current phone as ll_sms_invite.
+        String content = TextUtils.isEmpty(contact)
+                ? "未找到您搜索的收购人，您可以短信邀请好友下载注册商易通农户。"
+                : "未找到联系人“" + contact + "”对应的收购人，您可以短信邀请对方下载注册。";
         new DialogHelper().init(this, Gravity.CENTER)
                 .setContentView(R.layout.dialog_normal)
                 .setText(R.id.tv_title, "提示")
-                .setText(R.id.tv_content, "未找到您搜索的收购人，您可以短信邀请好友下载注册商易通农户。")
+                .setText(R.id.tv_content, content)
                 .setText(R.id.tv_sure, "短信邀请")
                 .setOnClickListener(R.id.tv_cancel, null)
                 .setOnClickListener(R.id.tv_sure, view -> {
